A photometric sample for inversion carries its epoch, viewing longitude and latitude, phase and observed magnitude, but nothing about how reliable that magnitude is. Every sample therefore has to count equally in a fit, or callers must keep uncertainties in a parallel structure that can drift out of step with the samples. Each sample should be able to carry an optional one-sigma uncertainty on its magnitude and report a matching fit weight. Samples without an uncertainty, including existing ones, must behave as they do now: they report no uncertainty and count with unit weight.

The class is a plain holder. It has seven protected primitive fields: a long solutionId and six doubles (creationDate, epoch, lon, lat, phase, obsMag). There is a no-argument constructor that leaves them at zero, a positional constructor that fills all seven, and an overridden getter and setter for each. No field describes the quality of obsMag, so a sample cannot say whether its magnitude is good to a hundredth or only to a few tenths.

For a photometric inversion this matters. A fit over many samples should weight each residual by its inverse variance. Right now the only choices are equal weights or a side table of errors indexed like the samples. The side table is fragile, because the samples get sorted, filtered and passed around while the errors stay behind. The natural home for the uncertainty is the sample itself.

I will add an eighth field, obsMagError, meaning the one-sigma uncertainty of obsMag in the same units as obsMag. The key decision is how "not known" is represented. NaN is tempting, but the class is Serializable with a fixed serialVersionUID of 1L. When an instance written before this field existed is read back, Java serialization gives the missing field its default value, 0.0, and field initializers do not run. A NaN default would therefore hold for new objects but not for deserialized old ones, and the two would disagree. Zero as the marker for "unknown" avoids that. It also fits the existing convention in the no-argument constructor's comment that everything stays at zero until set. A real measurement never has an uncertainty of exactly zero, so nothing useful is lost.

Given that marker, hasObsMagError returns true only when obsMagError is strictly greater than zero. getObsMagWeight returns the inverse variance, 1 / obsMagError², when an uncertainty is known, and 1.0 otherwise. Unit weight for unknown errors keeps an unweighted fit exactly as it is today, so a caller can use the weight everywhere without branching.

The setter is the one place that validates. A negative uncertainty is meaningless, and NaN or infinity would poison any weighted sum. So setObsMagError throws IllegalArgumentException when the value is NaN, infinite or below zero. Zero is accepted because it is the explicit "unknown" value, which lets a caller clear a previously set uncertainty. The existing setters do no validation at all. That is fine for them, since any finite double is a plausible epoch or magnitude, but for an uncertainty the valid range is clear and cheap to enforce. The exception message includes the offending value so a bad input row can be traced.

For construction I add an eight-argument constructor that takes obsMagError after obsMag. It delegates to the seven-argument one and then calls setObsMagError, so the validation lives in one place. The seven-argument constructor stays exactly as it is, so every current call site keeps compiling and keeps producing a sample with no uncertainty. Putting the new parameter last matches the existing order and respects the comment about positional doubles. It is another unnamed double, though, so its javadoc spells out what it means and what it rejects.

The new accessors cannot carry @Override. The interface this class implements is shared and probably lives with the rest of the data model. Widening it would force every other implementation to change, and this work is confined to this class. Code that holds the interface type keeps seeing exactly what it sees today. Code that wants uncertainties has to work with the implementation type. That limitation is acceptable for now, and lifting it into the interface can come later if more implementations want it.

I considered making the weight a stored field. A stored weight could drift from the uncertainty whenever only one of the two is set, and computing it on demand costs a multiplication and a division. Deriving it every time keeps a single source of truth.

Three comments go stale and need updating. The class header describes exactly the fields the sample holds, so it gains a sentence about the optional uncertainty and the unit-weight fallback. The no-argument constructor says it leaves "all seven fields" at zero. That becomes eight, with a note that a zero uncertainty means none is known. The new field gets its own javadoc stating its unit and the zero convention, so nobody later mistakes zero for a perfect measurement.

Two examples. A sample built with the current seven-argument constructor, say solutionId 1, obsMag 15.3, and the other values arbitrary, today has no uncertainty at all. Under the new code, getObsMagError returns 0.0, hasObsMagError returns false and getObsMagWeight returns 1.0, so it weighs exactly what an unweighted fit gives it now. The same sample built with the eight-argument constructor and obsMagError 0.02 reports 0.02, true and 1 / 0.0004 = 2500.0. A sample with obsMagError 0.1 gets weight 100.0, so the sharper measurement counts twenty-five times as much, which is what inverse-variance weighting intends.

On the failure side, passing -0.01 to the eight-argument constructor or to the setter throws IllegalArgumentException. The sample is never half-filled with a negative error, because in the constructor the exception comes after the other fields are set but before the object escapes to the caller. Double.NaN and Double.POSITIVE_INFINITY are rejected the same way. Passing 0.0 to the setter after 0.02 clears the uncertainty, and the weight goes back to 1.0.

Tests should cover these cases. A default-constructed sample and a seven-argument sample both report 0.0, false and 1.0. An eight-argument sample with 0.02 reports the value back unchanged, has an error, and weighs 2500.0 within a small tolerance. Negative, NaN and infinite inputs throw from both the setter and the constructor. Resetting to zero restores unit weight. A serialization round trip of a populated sample should preserve obsMagError.

The dmVersion string, the serialVersionUID and all existing getters, setters and constructors stay untouched. The only visible effects for callers are the new constructor, the four new methods on the implementation type, and one more field in freshly serialized instances.

@@ -2,6 +2,8 @@
  * Holds one photometric sample for inversion: an epoch, a longitude and latitude, a phase and an
  * observed magnitude, plus a solution identifier and creation date. The full constructor or the
  * setters fill the protected primitive fields, and the getters return them unchanged.
+ * An optional one-sigma uncertainty on the observed magnitude can be attached; when none is set,
+ * the sample reports no uncertainty and a unit weight for fitting.
  */
 package gaia.cu4.du458input.dmimpl;
 
@@ -41,7 +43,13 @@
 	protected double obsMag;
 
 	/**
-	 * Leaves all seven fields at zero until set.
+	 * One-sigma uncertainty of obsMag, in the same units as obsMag. Zero means no uncertainty is
+	 * known, which is also what instances serialized before this field existed read back as.
+	 */
+	protected double obsMagError;
+
+	/**
+	 * Leaves all eight fields at zero until set; a zero magnitude uncertainty means none is known.
 	 */
 	public PhotInversionInputImpl() {
 
@@ -71,6 +79,25 @@
 		this.obsMag = obsMag;
 	}
 
+	/**
+	 * Constructor with an uncertainty on the observed magnitude.
+	 *
+	 * @param solutionId
+	 * @param creationDate
+	 * @param epoch
+	 * @param lon
+	 * @param lat
+	 * @param phase
+	 * @param obsMag
+	 * @param obsMagError one-sigma uncertainty of obsMag, in the same units; zero when unknown
+	 * @throws IllegalArgumentException if obsMagError is negative, NaN or infinite
+	 */
+	public PhotInversionInputImpl(long solutionId, double creationDate, double epoch, double lon, double lat,
+			double phase, double obsMag, double obsMagError) {
+		this(solutionId, creationDate, epoch, lon, lat, phase, obsMag);
+		setObsMagError(obsMagError);
+	}
+
 	@Override
 	public long getSolutionId() {
 		return this.solutionId;
@@ -141,4 +168,45 @@
 		this.obsMag = obsMag;
 	}
 
+	/**
+	 * @return the one-sigma uncertainty of the observed magnitude, or zero when none is known
+	 */
+	public double getObsMagError() {
+		return this.obsMagError;
+	}
+
+	/**
+	 * Sets the one-sigma uncertainty of the observed magnitude. Zero marks it as unknown.
+	 *
+	 * @param obsMagError uncertainty in the same units as obsMag
+	 * @throws IllegalArgumentException if obsMagError is negative, NaN or infinite
+	 */
+	public void setObsMagError(double obsMagError) {
+		if (Double.isNaN(obsMagError) || Double.isInfinite(obsMagError) || obsMagError < 0.0) {
+			throw new IllegalArgumentException("Observed magnitude uncertainty must be finite and non-negative: "
+					+ obsMagError);
+		}
+		this.obsMagError = obsMagError;
+	}
+
+	/**
+	 * @return true if an uncertainty on the observed magnitude is known
+	 */
+	public boolean hasObsMagError() {
+		return this.obsMagError > 0.0;
+	}
+
+	/**
+	 * Weight of this sample in a least-squares fit: the inverse variance 1 / obsMagError^2 when an
+	 * uncertainty is known, and 1 otherwise, so unweighted fits are unaffected.
+	 *
+	 * @return the fit weight of the observed magnitude
+	 */
+	public double getObsMagWeight() {
+		if (!hasObsMagError()) {
+			return 1.0;
+		}
+		return 1.0 / (this.obsMagError * this.obsMagError);
+	}
+
 }
